Device income rows show phone numbers for the manager, owner, settlement contact and points account, but they are plain text. Someone who wants to call one of these contacts has to read the number off the row and type it elsewhere.

A page using this list should be able to react when a number is tapped, in both the manager and the owner layout, and receive exactly the number that the row holds. Rows without a number should not react. The displayed text must stay as it is, and pages that do not ask for this must behave as they do today.

Every phone field in this adapter is bound the same way: a text assignment that puts the bean's value behind the "手机号:" prefix. The manager layout has four of them, namely `tvDeviceManagerPhone`, `tvDeviceOwnerPhone`, `tvJiesuanPhone` and `tvJifenPhoneNum`. The owner layout has two more, `tvDeviceManagerPhoneOwner` and `tvJiesuanPhoneOwner`. None of these assignments is accompanied by a click listener, and the constructor takes only the list and `mType`, so a page has no parameter through which it can ask for phone taps.

What to do with a number is a decision for the page, because opening the dialer or copying to the clipboard needs a context and perhaps a confirmation. The adapter should only report which number was tapped. I therefore add an optional constructor parameter, `onPhoneClick`, which receives the number as a `String` and defaults to null. `DeviceIncomeListActivity` constructs the adapter with `deviceIncomeList` and `type`, and that call still compiles and selects no phone handling. Starting the dialer inside the adapter would impose one action on every page. Passing the whole bean would force the page to work out which of several phones was meant.

The six fields need identical treatment, so I put the text and the listener in one private function, `bindPhone`, instead of repeating a listener next to each assignment. It takes the `TextView` and the nullable number. Its first statement sets the same text as today, before any decision about clicks. It then returns if there is no callback, so without one the adapter never touches the view's click state.

That early return matters because `View.setOnClickListener` makes a view clickable even when it is given null. A clickable `TextView` consumes the touch, and a tap on it no longer reaches a click handler on the row. If I installed or cleared listeners unconditionally, pages that never asked for phone taps could lose row clicks over the numbers. With a callback supplied, a tap on a usable number does go to the callback instead of the row, which is the behaviour being requested.

Recycling is the other trap. A view that last showed a usable number keeps its listener when it is rebound to a record without one, so a tap would report the previous record's phone. For a null or blank number, `bindPhone` therefore clears the listener and then sets `isClickable` to false, in that order, because clearing the listener sets the flag to true. When the same view later receives a real number, `setOnClickListener` makes it clickable again.

Take `machinePhone` equal to "13800000000". Today the row shows "手机号:13800000000" and the adapter attaches nothing to the view. With a callback, the text is the same and a tap delivers "13800000000" without the prefix. Now take an empty `machinePhone`. The row shows "手机号:" both before and after, and a tap produces no callback even if the recycled view previously showed "13800000000". A null number still renders as "手机号:null", since changing the displayed text is a separate question.

I pass the number on exactly as the bean holds it, without trimming or checking its format. `phoneAccount` is included because the row labels it as a phone number like the others, although its name suggests that it could hold some other kind of account. If that turns out to be so, the page can validate the value before dialing. I also add no underline or colour, so a page that wants a visual hint has to provide it separately.

A test should bind a manager row with four different numbers, tap each field and check that each reports its own value, then do the same for the two owner fields. It should also rebind one holder from a filled number to a blank one and back, checking that the blank binding is not clickable and that the last one reports the new number. Finally, an adapter built from only the list and `mType` should leave the phone views' clickable flag as it was.

@@ -4,9 +4,13 @@
  * balances, account type, rebate state and a selection checkbox. The checkbox state is stored on
  * the item itself, so selections survive row recycling. With mType 2 the owner container shows
  * settlement details. Any other mType touches neither container.
+ *
+ * A page may pass onPhoneClick to be told which phone number was tapped, in either layout. What
+ * happens with the number, such as dialing or copying it, is left to the page.
  */
 package com.hd.zxc.ui.page.mine.device
 
+import android.widget.TextView
 import com.hd.libs.base.BaseBindingQuickAdapter
 import com.hd.zxc.bean.DeviceIncomeListBean
 import com.hd.zxc.databinding.ItemDeviceIncomeListBinding
@@ -14,10 +18,28 @@
 
 class DeviceIncomeListAdapter(
     data: MutableList<DeviceIncomeListBean>,
-    private val mType: Int
+    private val mType: Int,
+    private val onPhoneClick: ((String) -> Unit)? = null
 ) : BaseBindingQuickAdapter<DeviceIncomeListBean, ItemDeviceIncomeListBinding>(
     data = data
 ) {
+
+    /**
+     * Shows the phone in the view and, if the page passed onPhoneClick, reports taps on it.
+     * Without onPhoneClick the click state of the view is left alone, so taps still reach the row.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        view.text = "手机号:$phone"
+        val onClick = onPhoneClick ?: return
+        if (phone.isNullOrBlank()) {
+            // A recycled view may still hold the listener of another record. Clearing it makes the
+            // view clickable again, so isClickable has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick(phone) }
+        }
+    }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -31,13 +53,13 @@
                 it.lltIncomeOwner.visibleOrGone(false)
                 it.tvDeviceName.text = item.machineName
                 it.tvDeviceManager.text = "负责人:${item.machineName}"
-                it.tvDeviceManagerPhone.text = "手机号:${item.machinePhone}"
+                bindPhone(it.tvDeviceManagerPhone, item.machinePhone)
                 it.tvDeviceOwner.text = "拥有者:${item.ownerName}"
-                it.tvDeviceOwnerPhone.text = "手机号:${item.ownerPhone}"
+                bindPhone(it.tvDeviceOwnerPhone, item.ownerPhone)
                 it.tvJiesuanName.text = "结算人:${item.jiesuanName}"
-                it.tvJiesuanPhone.text = "手机号:${item.jiesuanPhone}"
+                bindPhone(it.tvJiesuanPhone, item.jiesuanPhone)
                 it.tvJifenPhoneName.text = "赚钱积分人:${item.phoneName}"
-                it.tvJifenPhoneNum.text = "手机号:${item.phoneAccount}"
+                bindPhone(it.tvJifenPhoneNum, item.phoneAccount)
                 // An empty or null balance shows a dash: speciesBalance "" gives "结算金币:-", while
                 // "12.5" gives "结算金币:12.5".
                 it.tvJiesuanGold.text = "结算金币:${if (item.speciesBalance.isNullOrEmpty()) "-" else item.speciesBalance}"
@@ -94,9 +116,9 @@
                 it.lltIncomeManager.visibleOrGone(false)
                 it.lltIncomeOwner.visibleOrGone(true)
                 it.tvDeviceManagerOwner.text = "负责人:${item.machineName}"
-                it.tvDeviceManagerPhoneOwner.text = "手机号:${item.machinePhone}"
+                bindPhone(it.tvDeviceManagerPhoneOwner, item.machinePhone)
                 it.tvJiesuanNameOwner.text = "结算人:${item.jiesuanName}"
-                it.tvJiesuanPhoneOwner.text = "手机号:${item.jiesuanPhone}"
+                bindPhone(it.tvJiesuanPhoneOwner, item.jiesuanPhone)
                 // Only the gold balance gets the dash fallback; openIdRemake and createTime are
                 // shown exactly as the bean holds them.
                 it.tvJiesuanGoldOwner.text = "结算金币:${if (item.speciesBalance.isNullOrEmpty()) "-" else item.speciesBalance}"
